The userAgreement and userPrivacy JS entries are one-way today. They always open the configured page, or the bundled copy, and they never answer their callback, so the web side cannot tell when the reader has finished. They should accept an optional page address in the call data and use it instead of the configured one. If that page fails, the sheet should still fall back to the bundled page in the reader's language. The callback should get a single 0 once the sheet closes. Links inside the consent dialog should keep working as they do now.

Today userAgreement and userPrivacy ignore both their data and their callback. Each calls showAgreementPage with only the context and a flag that says which page it is. The javadoc on each method says the JS callback gets no reply. Inside showAgreementPage the address comes from one of two places. The first is R.string.agreement_url or R.string.privacy_url. When that string is empty, it is "file:///android_asset/agreement" or "privacy" plus getLanguageSuffix and ".html". A web page that wants to show the reader a different terms page, such as a revised version or one for a single campaign, cannot do it through this plugin. A page that wants to continue once the reader has looked at the terms also has nothing to wait on, because the callback is dropped.

The first need is an optional address in the call. I read it from the "url" key of data. The lookup has to cover the cases JS really sends. With data null or no key, nothing changes. An explicit JSON null must also count as missing. optString would return the text "null" for it, so the helper checks data.isNull("url") first, which is true both for a missing key and for JSONObject.NULL. After that it trims the string and treats an empty result as missing too. The helper returns null when there is no usable address, so showAgreementPage can keep its current choice logic behind a single TextUtils.isEmpty check.

Then showAgreementPage takes two more parameters: the page address and the JsCallback. The address check comes first. A non-empty address wins. Otherwise the existing if (agreement) / else branches run exactly as before, with their configured strings and asset fallbacks. I chain them as else-if instead of nesting, so the old branches keep their bodies untouched and the order of preference reads top to bottom: JS address, then configured address, then bundled asset.

I keep the fallback behaviour on purpose. loadFallback already rebuilds the asset address from the agreement flag and getLanguageSuffix, and it never looks at agreementUrl. A JS-given address that fails in the main frame, returns an HTTP error in the main frame, or hits an SSL error is therefore replaced by the bundled page of the same kind, in the matching language. The web side always gets some agreement or privacy text in front of the reader. The comment on loadFallback only mentions a failing remote agreement_url, so I widen it to cover an address given by the JS call.

I considered a separate JS entry that opens any address in the sheet. It would need its own fallback rule, and the bundled agreement or privacy page would make little sense for an arbitrary address. Extending the two existing entries keeps the page kind known, so the fallback always has a correct target. It also leaves the method names that the host resolves through getMethod(name, JSONObject.class, PluginRequest.class, JsCallback.class) unchanged. No new reflective name is needed.

The second need is the reply. The sheet can close through the close button, whose listener calls bottomSheetDialog.dismiss(). It can probably also close by back, by a swipe down, or by a touch outside, since the BottomSheetDialog is built with its default cancelable settings. All of these end in a dismiss, so a dismiss listener is the one place that sees every way out. A listener on the close button alone would miss back and swipe. The listener sends PrivacyPrefs.sendResult(0, "", callback), with the same code for success and the same empty message that every other reply in the class uses. A given sheet is shown once and dismissed once, so the callback is answered exactly once.

I attach the listener only when the callback is not null. The consent dialog also opens these pages, through the LinkSpan click in showDialog, and it has no JS callback to answer. That call passes null for both new arguments, so the links in the consent dialog load the configured or bundled page as before and produce no reply. The showDialog path has no JSON data, so it cannot carry an address anyway.

The reply does not depend on whether the page loaded. Even if the main frame fell back to the bundled asset, the reader still saw agreement text and then closed it. Reporting 1 for a fallback would tell the web side something about the network, not about the reader. I keep the code at 0 and leave the message empty, so the reply shape matches agreed, agreement and onAgree.

A caller will notice one change. The JS callbacks of userAgreement and userPrivacy now receive a result when the sheet closes, where before they never did. A web page that registered a one-shot callback and expected silence will now see one 0 call. That is the point of the change, and it has to be stated. Calls without a "url" key load exactly the same page as today.

Here is an example. Say userAgreement is called with data {} and agreement_url is empty on an en_US device. Today the sheet loads file:///android_asset/agreement.html and the callback is never touched. With the new lines the sheet loads the same address, because getPageUrl returns null for a missing key, and after the reader taps close the callback gets code 0 with message "". Now say userPrivacy is called with {"url": "  "} on a zh_CN device with privacy_url empty. The trimmed value is empty, so the sheet loads file:///android_asset/privacy-zh.html. With {"url": null} the isNull check gives the same result.

A last example: userAgreement with a non-empty "url" whose server answers with an HTTP error on the main frame. The sheet first tries that address. onReceivedHttpError sees isForMainFrame and calls loadFallback. Because agreement is true, the reader ends up on the bundled agreement page with the locale suffix. When the sheet is dismissed, the callback gets 0.

Beyond the method bodies, I update the javadocs of userAgreement, userPrivacy and showAgreementPage, which are now false about the reply and the address. The class header also says each page loads from a configured URL, so it has to mention the JS-given address. The header's note that every JS reply goes through PrivacyPrefs.sendResult with code 0 for agreed stays broadly true. I leave that sentence alone and describe the new reply where it happens.

A test should pin down several things. Calling userAgreement or userPrivacy by reflection with null data, with {}, with an empty or blank "url" and with a JSON null "url" must not throw, and must open the configured or bundled page. The callback must receive nothing until the sheet is dismissed and exactly one 0 afterwards. showDialog(request, null) must still open pages from its links without any callback activity. Since showDialog's own reply path is unchanged, the existing onAgreementResult and showDialog tests should keep passing as they are.

@@ -4,8 +4,9 @@
  * consent flag. Consent is kept in PrivacyPrefs, and every JS reply goes through
  * PrivacyPrefs.sendResult with code 0 for agreed and 1 otherwise. The dialog field keeps this
  * instance to one consent dialog at a time, and pendingCallback holds one JS callback from onAgree
- * until onAgreementResult answers it. Each page loads in a WebView from a configured URL, or from
- * a bundled asset chosen by locale when that URL is empty or fails.
+ * until onAgreementResult answers it. Each page loads in a WebView from a URL given by the JS call,
+ * else from a configured URL, or from a bundled asset chosen by locale when that URL is empty or
+ * fails.
  */
 package com.lt.plugin.agreement;
 
@@ -125,17 +126,31 @@
     }
 
     /**
-     * Opens the user agreement page; the JS callback gets no reply.
+     * Opens the user agreement page, or the page at the optional "url" key of data; the JS
+     * callback gets 0 once the sheet is closed.
      */
     public void userAgreement(JSONObject data, PluginRequest context, JsCallback callback) {
-        showAgreementPage(context, true);
-    }
-
-    /**
-     * Opens the privacy page; the JS callback gets no reply.
+        showAgreementPage(context, true, getPageUrl(data), callback);
+    }
+
+    /**
+     * Opens the privacy page, or the page at the optional "url" key of data; the JS callback gets
+     * 0 once the sheet is closed.
      */
     public void userPrivacy(JSONObject data, PluginRequest context, JsCallback callback) {
-        showAgreementPage(context, false);
+        showAgreementPage(context, false, getPageUrl(data), callback);
+    }
+
+    /**
+     * Reads the optional "url" key of a JS call. Null data, a missing key, a JSON null or a blank
+     * value all give null, so the configured URL or the bundled asset is used instead.
+     */
+    private String getPageUrl(JSONObject data) {
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url", "").trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -167,8 +182,10 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
             for (final URLSpan urlSpan : urlSpans) {
+                // Links in the consent dialog use the configured page and have no JS callback to
+                // answer.
                 LinkSpan linkSpan = new LinkSpan(v ->
-                        showAgreementPage(context, "agreement://".equals(urlSpan.getURL())));
+                        showAgreementPage(context, "agreement://".equals(urlSpan.getURL()), null, null));
                 style.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvMessage.setText(style);
@@ -226,9 +243,11 @@
 
     /**
      * Builds a new WebView inside a bottom sheet for the agreement page (true) or the privacy page
-     * (false). Unlike showDialog it keeps no reference, so each call opens another sheet.
-     */
-    private void showAgreementPage(Context context, boolean agreement) {
+     * (false). A non-empty pageUrl is loaded in place of the configured URL, and a non-null
+     * callback gets 0 when the sheet is dismissed. Unlike showDialog it keeps no reference, so
+     * each call opens another sheet.
+     */
+    private void showAgreementPage(Context context, boolean agreement, String pageUrl, JsCallback callback) {
         View view = View.inflate(context, R.layout.agreement_page, null);
 
         WebView webView = view.findViewById(R.id.webView);
@@ -256,7 +275,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         String agreementUrl;
-        if (agreement) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            // A URL given by the JS call wins; if it fails, loadFallback still shows the bundled
+            // page of the same kind.
+            agreementUrl = pageUrl;
+        } else if (agreement) {
             agreementUrl = context.getString(R.string.agreement_url);
             if (TextUtils.isEmpty(agreementUrl)) {
                 agreementUrl = "file:///android_asset/agreement" + getLanguageSuffix(context) + ".html";
@@ -359,7 +382,8 @@
             // 加载失败时改用内置的页面
             private void loadFallback(WebView view) {
                 // Rebuilds the asset URL from the same flag and the current locale, so a failing
-                // remote agreement_url shows the local agreement page in the matching language.
+                // remote agreement_url, or a failing URL given by the JS call, shows the local
+                // page of the same kind in the matching language.
                 String defaultUrl = agreement
                         ? "file:///android_asset/agreement" + getLanguageSuffix(context) + ".html"
                         : "file:///android_asset/privacy" + getLanguageSuffix(context) + ".html";
@@ -378,6 +402,11 @@
         }
 
         view.findViewById(R.id.close).setOnClickListener(v->bottomSheetDialog.dismiss());
+        // Every way of closing the sheet ends in a dismiss, so a JS caller is answered exactly
+        // once, with 0, whether or not the page fell back to the bundled copy.
+        if (callback != null) {
+            bottomSheetDialog.setOnDismissListener(d -> PrivacyPrefs.sendResult(0, "", callback));
+        }
         bottomSheetDialog.show();
     }
 
